The gesture loops and the waits for a first press only ever look at pointer events in Compose's main pass, and the press waits also ignore any press that another node has already consumed. A container therefore cannot act ahead of its children, or notice a press that a child button takes, even though the wait for the release already accepts a pass. Callers should be able to say which pass the loops and press waits read, and whether a consumed press counts. Calls that say nothing must behave exactly as today.

Compose delivers every pointer event to a node up to three times: in the initial pass on the way from parent to child, in the main pass on the way back up, and in the final pass once everyone has had a chance to consume it. Which of these a gesture reads decides whether it comes before its children or after them. Here, most of the helpers take that decision without telling the caller.

Both loops, `handleGesture` and `handlePointerEvents`, call `awaitPointerEvent()` with no argument, and the library's default there is the main pass. The two press waits, `awaitFirstChange` and `PointerGestureUtils.awaitPress`, call `awaitFirstDown()` with no argument, which means the main pass again and, on top of that, only presses that nobody has consumed. So the cause is simply that library options are never passed through.

It is also uneven. `awaitChange`, right after `awaitFirstChange`, takes a pass and forwards it to `waitForUpOrCancellation`, and the `awaitPointerEvent` extension on `LaunchScope` takes one too. A caller can wait for the release in the initial pass, yet has no way to wait for the matching press there, which leaves that existing parameter only half useful.

Take a container with a clickable child, where the child consumes the press in the main pass. Today `awaitPress(scope)` on the container reaches its turn after the child, finds the press consumed and keeps waiting. With `requireUnconsumed = false` the same press is returned, already marked as consumed. With `pass = PointerEventPass.Initial` it is returned before the child has had its main pass, so still unconsumed unless an ancestor got there first. With neither argument it keeps waiting, as it does now.

For the loops, consider a gesture of three events, a press, a move and a release, where a child consumes the move. `handleGesture` hands all three to the handler today, and the move arrives already consumed because the child's main pass came first. With the initial pass the handler still gets three events, but it gets the move before the child does and can consume it itself. That is what a container needs if it wants to take over a drag. The loop's end does not shift either: it depends on whether any change is still `pressed`, and consuming a change does not alter that.

I want these as trailing parameters with defaults on the existing functions, not as separate variants for each pass. The defaults are the library's own, `PointerEventPass.Main` and `true`, so a call that omits them asks for precisely what the bare calls ask for now. The known callers, `handleGesture(scope, handler)` and `PointerGestureUtils.awaitPress(scope)`, are both Kotlin and keep compiling as written. Anything already compiled against the old signatures needs rebuilding, which a normal build of the program does anyway.

Another route would be to put the pass on `GestureHandler`, so that each handler declares where it listens. I decide against it. It is a `fun interface`, and a second member, even one with a default body, can be awkward for Java implementations, depending on how the Kotlin compiler is set to emit interface defaults. The pass also belongs to whoever reads the events, and one handler may reasonably serve loops in different passes.

Only the press waits get the consumed flag. The loops already hand over every event whether or not it has been consumed, so a flag there would be a filter, a different feature with its own questions about events that are only partly consumed. What is missing is a word about it, because it matters more once the pass can vary. The comment on `GestureHandler` should say that the event comes as it stands in the loop's pass and that consumed changes are included.

On types, `awaitChange` gives its `DispatchKind` value straight to a library function that expects a `PointerEventPass`, so the two must be the same type. I use the library's name for the new parameters, since the defaults have to name `PointerEventPass.Main` and one import then covers both. Existing signatures that say `DispatchKind` can stay as they are, and a caller can give one value to a press wait and to `awaitChange`.

One combination deserves a warning in the comment. If a caller waits for the press in the initial pass and then for the release in the main pass, the second wait can see the very event that carried the press, now perhaps consumed by a child, and report a cancelled gesture. Using the same pass for both is the ordinary choice. I do not enforce it, because mixing passes is legitimate for someone who means it, and the two waits are independent calls with no shared state.

A test should put a consuming child inside a node using these helpers. It should pin that `awaitPress` and `awaitFirstChange` still ignore the child's press by default, that each returns it with the consumed flag off, and that each returns it unconsumed in the initial pass. For both loops it should check that the handler runs before the child in the initial pass and after it by default, and that `handleGesture` still returns after the event in which the last pointer is released.

@@ -7,6 +7,7 @@
 import androidx.compose.ui.input.pointer.PointerId
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEvent
+import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerInputScope
 import kotlinx.coroutines.CoroutineScope
 
@@ -21,7 +22,11 @@
 /** A pointer input node's scope, whose events are read in one await scope. */
 typealias PointerNode = PointerInputScope
 
-/** What a gesture loop hands each pointer event to, with the scope it may launch work in. */
+/**
+ * What a gesture loop hands each pointer event to, with the scope it may launch work in. The event
+ * comes as it stands in the loop's pass: changes another node has consumed are handed over too, so
+ * a handler that wants to leave those alone has to check for them itself.
+ */
 fun interface GestureHandler {
     fun onPointerEvent(scope: CoroutineScope, event: PointerEvent)
 }
@@ -36,18 +41,35 @@
 suspend fun <R> PointerNode.awaitPointerEvents(block: suspend AwaitPointerEventScope.() -> R): R =
     awaitPointerEventScope(block)
 
-/** One gesture: each event from its first until no pointer is pressed goes to [handler]. */
-suspend fun AwaitPointerEventScope.handleGesture(scope: CoroutineScope, handler: GestureHandler) {
+/**
+ * One gesture: each event from its first until no pointer is pressed goes to [handler].
+ *
+ * The events are read in [pass]: [PointerEventPass.Initial] has them before the node's children do,
+ * [PointerEventPass.Main] after the children, and [PointerEventPass.Final] once every node has had
+ * its chance to consume them.
+ */
+suspend fun AwaitPointerEventScope.handleGesture(
+    scope: CoroutineScope,
+    handler: GestureHandler,
+    pass: PointerEventPass = PointerEventPass.Main,
+) {
     do {
-        val event = awaitPointerEvent()
+        val event = awaitPointerEvent(pass)
         handler.onPointerEvent(scope, event)
     } while (event.changes.any { it.pressed })
 }
 
-/** Every event, as long as the scope is active, goes to [handler]. */
-suspend fun AwaitPointerEventScope.handlePointerEvents(scope: CoroutineScope, handler: GestureHandler) {
+/**
+ * Every event, as long as the scope is active, goes to [handler]. The events are read in [pass],
+ * and each is handed over once, in that pass only.
+ */
+suspend fun AwaitPointerEventScope.handlePointerEvents(
+    scope: CoroutineScope,
+    handler: GestureHandler,
+    pass: PointerEventPass = PointerEventPass.Main,
+) {
     while (true) {
-        handler.onPointerEvent(scope, awaitPointerEvent())
+        handler.onPointerEvent(scope, awaitPointerEvent(pass))
     }
 }
 
@@ -87,15 +109,32 @@
 suspend fun LaunchScope.awaitPointerEvent(pass: DispatchKind): androidx.compose.ui.input.pointer.PointerEvent =
     awaitEvent(pass)
 
-/** The first press of a gesture. */
-suspend fun FlowUtils.awaitFirstChange(scope: LaunchScope): DelayConfig =
-    scope.awaitPointerEventScope { awaitFirstDown() }
+/**
+ * The first press of a gesture, read in [pass]. A press another node has consumed is passed over
+ * unless [requireUnconsumed] is false.
+ *
+ * The release is best awaited in the same pass: a later pass can still bring the event of the press
+ * itself, by then consumed, which counts as a cancelled gesture.
+ */
+suspend fun FlowUtils.awaitFirstChange(
+    scope: LaunchScope,
+    requireUnconsumed: Boolean = true,
+    pass: PointerEventPass = PointerEventPass.Main,
+): DelayConfig =
+    scope.awaitPointerEventScope { awaitFirstDown(requireUnconsumed, pass) }
 
 /** The release of the press under way, or null if the gesture was cancelled (consumed or moved out). */
 suspend fun FlowUtils.awaitChange(scope: LaunchScope, pass: DispatchKind): DelayConfig? =
     scope.awaitPointerEventScope { waitForUpOrCancellation(pass) }
 
 object PointerGestureUtils {
-    /** The first press of a gesture. */
-    suspend fun awaitPress(scope: LaunchScope): DelayConfig = scope.awaitPointerEventScope { awaitFirstDown() }
+    /**
+     * The first press of a gesture, read in [pass]. A press another node has consumed is passed over
+     * unless [requireUnconsumed] is false.
+     */
+    suspend fun awaitPress(
+        scope: LaunchScope,
+        requireUnconsumed: Boolean = true,
+        pass: PointerEventPass = PointerEventPass.Main,
+    ): DelayConfig = scope.awaitPointerEventScope { awaitFirstDown(requireUnconsumed, pass) }
 }
